The XML export action carries its central rules more than once. Choosing a component's configured properties and nesting them by dotted ref is written out in full for plain components and again for business objects, and the steps that turn a finished document into a download are repeated in all six export routines. A correction to one copy can easily miss the others, and then two exports of similar components disagree. Please rework this so that each rule lives in one place. Exported files, their names and their contents must stay exactly as they are.

doExport does two jobs inline that the class already has helpers for. First it walks adfGroup.getConfiguredProperties(), keeps entries whose ref equals the component's ref or begins with that ref plus a dot, writes update entries straight onto componentRootNode, and buckets the rest by depth. Then it walks the buckets and builds nested component elements through nodesByRef. Its own comments say as much: the first loop is the same as getEntriesByLevel, the second the same as insertNodeOfEentries.

doBusinessObjectExport, by contrast, already calls those two helpers, once for attribute entries and once for everything else. So the rules for what belongs to a component and where it hangs exist twice, and nothing holds the copies together. If someone changes how a missing parent is handled in one of them, a business object and a plain form with similar settings start to export differently.

The reason doExport cannot simply call the helper today is its last parameter. With attributeComponent true, getEntriesByLevel skips everything whose component type is not "attribute"; with false it skips everything that is. There is no value that means "take them all", and taking them all is precisely what doExport needs. That missing third case is the real cause of the copy.

One way around it would be for doExport to call the helper twice, as the business object routine does. I reject that because it changes the output. Attribute components would come out before the others instead of in the group's order within each depth, and an entry nested below an attribute component could lose its parent if each call to insertNodeOfEentries starts a fresh ref map, which it probably does. Exported files are meant to stay as they are, so doExport keeps its single pass.

A nullable Boolean would also give three states, but a call with null at the end says nothing to a reader. I prefer a small private enum, EntryKind, with ALL, ATTRIBUTES and OTHERS. The two calls in doBusinessObjectExport then state which pass they are, where today they end in a bare true and false.

The filter condition needs care. For ATTRIBUTES an entry must be skipped when it is not an attribute, and for OTHERS when it is. Comparing the attribute test with kind == EntryKind.ATTRIBUTES covers both: the entry is skipped when the two disagree. For a "query" entry under OTHERS both sides are false, so it is kept; under ATTRIBUTES they are false and true, so it is skipped. That is what the present nested ifs do.

For ALL the component type must not be looked at at all. doExport selects by ref alone today, so an unrelated entry with a null component type passes through its loop harmlessly. If the shared method called equals on that type regardless of kind, such an entry would end the export with a NullPointerException. Wrapping the type test in a check for kind != EntryKind.ALL keeps the plain path as tolerant as it is now.

Take a plain component with ref "orders" and two entries that are not updates, one with ref "orders" and one with ref "orders.total" and type "attribute". In the present doExport the first leaves an empty suffix, which splits into one part and goes to level 0; the second leaves ".total", two parts, level 1. The first becomes a property on the root component and the second a property inside a new component element with ref "orders.total" and base "false". With ALL both entries pass the filter, and the shared methods should bucket and place them identically.

Now the same two entries on the business object path. With true today, "orders.total" is kept and "orders" is skipped unless its own type is "attribute"; with false it is the reverse. ATTRIBUTES and OTHERS give the same split, and the calls stay in the same order, so attribute entries are still placed first there.

The second repetition is the ending. All six routines turn xmlDoc into bytes, take the length, wrap the bytes in a ByteArrayInputStream and enqueue a DownloadFileCommand of type "text/xml" with ".xml" on the name. Only the name differs. I move that into one private method, enqueueDownload, which takes the document and the name without its suffix. It has to be static because doObjectQueryExport is static and needs it too.

I leave the character encoding alone. getBytes() uses the platform default, and it would be tempting to settle on a fixed one while everything passes through a single method. But that would alter the files on some installations, and whether it is right depends on what toXML() declares in its header, which still has to be checked. The comment about the default charset moves along with the code, so the question stays easy to find.

The names remain with the callers, since they follow different rules. Configurable components use customer name, component type and ref, so a query "orders" with no account still gives "All.query.orders.xml". A non-base query uses the ref alone, giving "orders.xml". Groups, processes and batch upload definitions go on asking getName(exportables). The one small shift is that getName now runs before the document is turned into text instead of after it, which does not affect the result.

Callers should notice nothing. ExportBatchUploadDefinitionAction extends this class, but the methods I reshape or introduce are private, and doBusinessObjectExport keeps its protected signature. The no-argument constructor that ComponentFactory relies on is not involved. The comment above getEntriesByLevel speaks of a flag that keeps attributes or everything else, so it has to describe the three kinds instead.

A test should pin the output, not the structure. The most useful one exports a plain component whose group mixes an update entry, an attribute entry, another nested entry and a deep entry with no parent of its own, and compares the whole XML text with what today's code yields. The same settings through the business object path should show attributes first. GroupFormTest already drives actionPerformed on a group form, so it exercises the shared ending; a check of the download name and byte count there would cover the rest.

@@ -204,20 +204,23 @@
     }
   }
 
+  // Which configured properties getEntriesByLevel collects: every one, only those of attribute
+  // components, or only those of all other components.
+  private enum EntryKind { ALL, ATTRIBUTES, OTHERS }
+
   // Picks the group's configured properties whose ref equals ref or starts with ref plus a dot;
-  // the dot keeps ref "a" from matching "ab". The flag keeps either the attribute entries only or
-  // everything else. Update entries are written straight onto componentRootNode as a side effect,
-  // and the rest are bucketed by depth for insertNodeOfEentries.
+  // the dot keeps ref "a" from matching "ab". The kind narrows them to the attribute entries, to
+  // everything else, or not at all. Update entries are written straight onto componentRootNode as
+  // a side effect, and the rest are bucketed by depth for insertNodeOfEentries.
   private static ArrayList<ArrayList<AdfConfiguredProperty>> getEntriesByLevel(
-      String ref, AdfGroup adfGroup, Element componentRootNode, boolean attributeComponent) {
+      String ref, AdfGroup adfGroup, Element componentRootNode, EntryKind kind) {
     ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevel =
       new ArrayList<ArrayList<AdfConfiguredProperty>>(5);
     for (AdfConfiguredProperty configured : adfGroup.getConfiguredProperties()) {
-      if (attributeComponent) {
-        if (!configured.getComponentType().equals("attribute"))
-          continue;
-      } else {
-        if (configured.getComponentType().equals("attribute"))
+      // The component type is only looked at when it decides something.
+      if (kind != EntryKind.ALL) {
+        boolean attribute = configured.getComponentType().equals("attribute");
+        if (attribute != (kind == EntryKind.ATTRIBUTES))
           continue;
       }
       if ((configured.getRef().equals(ref)) ||
@@ -339,21 +342,15 @@
       throw new RMRuntimeException(e);
     }
     // Both calls may also add update elements to componentRootNode while they collect the entries.
-    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForAttribute = getEntriesByLevel(ref, adfGroup, componentRootNode, true);
+    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForAttribute = getEntriesByLevel(ref, adfGroup, componentRootNode, EntryKind.ATTRIBUTES);
     insertNodeOfEentries(ref, entriesByLevelForAttribute, componentRootNode);
-    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForOtherThanAttribute = getEntriesByLevel(ref, adfGroup, componentRootNode, false);
+    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForOtherThanAttribute = getEntriesByLevel(ref, adfGroup, componentRootNode, EntryKind.OTHERS);
     insertNodeOfEentries(ref, entriesByLevelForOtherThanAttribute, componentRootNode);
 
-    // getBytes uses the platform default charset, and size is the byte count passed to the
-    // download rather than the character count.
-    byte[] bytes = xmlDoc.toXML().getBytes();
-    int size = bytes.length;
-    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
     // With no application account and a query ref of "orders", this gives "All.query.orders", and
     // the download is named "All.query.orders.xml".
     String fileName = getCustomerName() + "." + configurable.getComponentType() + "." + configurable.getRef();
-    Application.getInstance().enqueueCommand(
-        new DownloadFileCommand(is, "text/xml", fileName + ".xml", size));
+    enqueueDownload(xmlDoc, fileName);
   }
 
   
@@ -383,65 +380,12 @@
       throw new RMRuntimeException(e);
     }
 
-    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevel =
-      new ArrayList<ArrayList<AdfConfiguredProperty>>(5);
-    // Same filter and depth bucketing as getEntriesByLevel: an exact ref or a ref plus dot prefix
-    // selects the entry, and update entries go straight onto the root component.
-    for (AdfConfiguredProperty configured : adfGroup.getConfiguredProperties()) {
-      if ((configured.getRef().equals(ref)) ||
-          (configured.getRef().indexOf(ref + ".") == 0)) {
-        if (configured.isUpdate()) {
-          Element node = new Element("update");
-          node.setAttribute("name", configured.getName());
-          node.setAttribute("ref", configured.getRef());
-          node.setAttribute("value", configured.getValue());
-          node.setAttribute("type", configured.getComponentType());
-          componentRootNode.addChild(node);
-        } else {
-          String[] parts = configured.getRef().substring(ref.length()).split("\\.");
-          if (parts.length > entriesByLevel.size()) {
-            for (int i = entriesByLevel.size(); i < parts.length; i++) {
-              entriesByLevel.add(new ArrayList<AdfConfiguredProperty>());
-            }
-          }
-          entriesByLevel.get(parts.length - 1).add(configured);
-        }
-      }
-    }
-    // Same placement as insertNodeOfEentries: levels are visited shallowest first, and a missing
-    // parent ref falls back to the root component.
-    HashMap<String, Element> nodesByRef = new HashMap<String, Element>();
-    nodesByRef.put(ref, componentRootNode);
-    for (ArrayList<AdfConfiguredProperty> entries : entriesByLevel) {
-      for (AdfConfiguredProperty entry : entries) {
-        String entryRef = entry.getRef();
-        String value =  ""+entry.getValue();
-        Element node = new Element("property");
-        node.setAttribute("name", entry.getName());
-        node.setAttribute("value", value);
-        Element insertPoint = nodesByRef.get(entryRef);
-        if (insertPoint == null) {
-          int pos = entryRef.lastIndexOf('.');
-          String parentRef = entryRef.substring(0, pos);
-          Element parentNode = nodesByRef.get(parentRef);
-          if (parentNode == null) parentNode = componentRootNode;
-          insertPoint = new Element("component");
-          insertPoint.setAttribute("ref", entryRef);
-          insertPoint.setAttribute("type", entry.getComponentType());
-          insertPoint.setAttribute("base", "false");
-          parentNode.addChild(insertPoint);
-          nodesByRef.put(entryRef, insertPoint);
-        }
-        insertPoint.addChild(node);
-      }
-    }
-
-    byte[] bytes = xmlDoc.toXML().getBytes();
-    int size = bytes.length;
-    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+    // A single pass over all entries, so attribute components keep their place among the others.
+    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevel = getEntriesByLevel(ref, adfGroup, componentRootNode, EntryKind.ALL);
+    insertNodeOfEentries(ref, entriesByLevel, componentRootNode);
+
     String fileName = getCustomerName() + "." + configurable.getComponentType() + "." + configurable.getRef();
-    Application.getInstance().enqueueCommand(
-        new DownloadFileCommand(is, "text/xml", fileName + ".xml", size));
+    enqueueDownload(xmlDoc, fileName);
   }
 
   // Non-base queries are written from their own fields rather than group settings: always base
@@ -490,12 +434,8 @@
         .toString(query.getOrderBy()));
     componentRootNode.addChild(node);
 
-    byte[] bytes = xmlDoc.toXML().getBytes();
-    int size = bytes.length;
-    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
     // The file name is the query ref alone, for example "orders.xml".
-    Application.getInstance().enqueueCommand(
-        new DownloadFileCommand(is, "text/xml", query.getRef() + ".xml", size));
+    enqueueDownload(xmlDoc, query.getRef());
   }
 
   // Each group becomes one "group" element named by its ref, with the group's whole XML text held
@@ -518,12 +458,7 @@
       node.setAttribute("name", name);
       node.setAttribute("xmlRep", exportGroup.toXML());
     }
-    byte[] bytes = xmlDoc.toXML().getBytes();
-    int size = bytes.length;
-    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-    Application.getInstance().enqueueCommand(
-        new DownloadFileCommand(is, "text/xml", getName(exportables)
-            + ".xml", size));
+    enqueueDownload(xmlDoc, getName(exportables));
   }
 
   // Unlike groups, each process's XML document root is grafted under the components root, so
@@ -539,12 +474,7 @@
       BusinessProcess process = (BusinessProcess) exportable;
       root.addChild(process.toXML().getRoot());
     }
-    byte[] bytes = xmlDoc.toXML().getBytes();
-    int size = bytes.length;
-    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-    Application.getInstance().enqueueCommand(
-        new DownloadFileCommand(is, "text/xml", getName(exportables)
-            + ".xml", size));
+    enqueueDownload(xmlDoc, getName(exportables));
   }
   
   // Same layout as the group export: one "batchUploadDefinition" element per definition, named by
@@ -566,12 +496,19 @@
 	      node.setAttribute("name", name);
 	      node.setAttribute("xmlRep", definition.toXML());
 	    }
-	    byte[] bytes = xmlDoc.toXML().getBytes();
-	    int size = bytes.length;
-	    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-	    Application.getInstance().enqueueCommand(
-	        new DownloadFileCommand(is, "text/xml", getName(exportables)
-	            + ".xml", size));	  
+	    enqueueDownload(xmlDoc, getName(exportables));
+  }
+
+  // Common end of every export routine: sends the finished document to the client as an XML file.
+  // The name is given without its ".xml" suffix, which is added here.
+  private static void enqueueDownload(XMLDocument xmlDoc, String name) {
+    // getBytes uses the platform default charset, and size is the byte count passed to the
+    // download rather than the character count.
+    byte[] bytes = xmlDoc.toXML().getBytes();
+    int size = bytes.length;
+    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+    Application.getInstance().enqueueCommand(
+        new DownloadFileCommand(is, "text/xml", name + ".xml", size));
   }
   // Returns the company name of the current application account when there is one; otherwise the
   // file prefix is "All".
